The flight status card decides each row's stage, title and subtitle inside one long composable body. The delay threshold, the duration span, the city fallback, the late-or-on-time arrival text and the baggage stage are all mixed in with composer calls. None of these rules can be checked without a running composer, and they are hard to read. I want every per-row derivation moved into a small static piece that can be called and tested on its own. The card should render exactly what it renders today, with the same texts, stages, lookups and composer calls.

Today `invoke` does everything in one pass. It reads the constructor fields, works out each row's stage and text, and emits `WatchStatusRow`, `showIconBox` and the group markers on the composer. The logic that decides what a row says is spread between those calls. The planned-time subtitle with its five-minute threshold and signed delay sits at the top. The departure key and city lookup follow. Then come the three-way in-air stage, the duration span with its start and end checks, the condition for the extra delay content, the arrival key and subtitle, and the baggage stage and label.

All of these decisions are plain functions of the fields. The only way to reach them now is through `invoke`, and that needs a `ColumnScope`, a composer and a change mask that passes `$composer.S(...)`. To check something like "delay -3 shows only the planned time" or "inAir and landed both true gives ACTIVE", a test would have to run the whole composable. The comments in the body describe these rules carefully, which suggests they matter and are easy to break.

My plan is to lift each derivation into a package-private static method on the card, next to `invoke`. `departureSubtitle` builds the planned-time text with the signed delay. `departureState` and `departureTitle` cover the first row. `inAirState` and `durationLabel` cover the middle row, and `showsArrivalDelay` decides whether the middle row gets its extra time content. `arrivalState`, `arrivalTitle` and `arrivalSubtitle` cover the third row. `baggageState` and `baggageLabel` cover the last one. A shared `cityName` replaces the two separate city lookups. Package-private static is enough for a test in `app.board.ui`, and it adds nothing to the public surface that `FlightScreen.kt` relies on. That caller only constructs the card with its thirteen arguments, and the constructor and fields stay as they are.

I am not pulling the composer-driven parts into helpers. The `rememberTimeText` calls, the `k2.i_2.d` lambdas with their `b0`/`p(false)` pairs, the `showIconBox` spacers and the `WatchStatusRow` calls all have to run in the same order and with the same group keys. Any reordering there changes the slot table. So `invoke` keeps the layout skeleton and the icon colours, and it calls the helpers at the points where it used to compute the values inline. I also considered a single value object holding all the row data. That would force every derivation to run up front and would change when `AirportCatalog` and `g0.g_2.c` are called relative to each other. Separate small functions, called where the inline code was, keep the evaluation order intact.

Order matters because the helpers still call `g0.g_2.c` and `AirportCatalog.getAirportCity`. In the first row the old code builds the planned time, then picks the key, then looks up the city, then formats the title. `departureSubtitle` followed by `departureTitle` does the same steps in the same order. In the arrival row the old order is key, lookup, title, then subtitle. `arrivalTitle` followed by `arrivalSubtitle` keeps that order too. `delayOffset.delayText()` is still only read when not landed. `delayOffset` is still read once at the top and used twice.

I move `departureSubtitle` unchanged. It returns null when the side or its `scheduled` instant is missing, and it writes the early return with the same assignment-in-condition shape as before, so `departureScheduled` is definitely assigned afterwards. With a side whose scheduled time formats as "09:40" and a delay of 12, it gives the plan text, then " · +", then `formatDuration(12)`, the same as today. With -20 it uses the minus sign and `formatDuration(20)`. With -3 or null it gives only the plan text, because the check is still `Math.abs(...) > 5`.

`durationLabel` takes the start, both candidate ends and `inAir`, and picks the end exactly as before: `estimatedArrival` while in the air, `arrivalTime` otherwise. It returns null when the start or the chosen end is missing, or when the end is not after the start. Otherwise it formats the minutes and wraps them in the in-flight or flight-time key. For a start of 10:00, `inAir` false and `arrivalTime` 12:30, both the old and new code call `formatDuration(150)` and use "flight.flightTime %@". With `inAir` true and `estimatedArrival` equal to the start, both give null, because `isAfter` is strict.

`showsArrivalDelay` keeps the exact condition `inAir && arrivalTime != null && arrivalTime.compareTo(estimatedArrival) > 0`. It will still throw if `estimatedArrival` is null on that path, and I carry the existing comment saying so over to the helper. Changing that would alter behaviour, and that is outside what this change is for. Having it as a separate function does at least make that case easy to pin down or address later.

The stage helpers are one-liners, but they carry the documented rules. Departure is never FUTURE. The middle row checks `inAir` first, so both flags true gives ACTIVE. Arrival is only DONE or FUTURE. Baggage is ACTIVE only for a `Baggage` instance, so a null source gives FUTURE through `instanceof`. I move each explanatory comment from the body onto the matching helper, so no comment is left describing code that has moved.

`cityName` uses the same shape as the old departure lookup and returns an empty string when the side is null or the catalog has no city. The old arrival path got there through a preset `arrivalName = ""` and an overwrite. Both paths give the same result, so the now-unused `arrivalName` local goes away. `departure` remains a local in `invoke` because the departure row still passes `departure.tz` to `rememberTimeText`.

The header comment of the class says that `invoke` builds each row's stage, title and subtitle from the fields. That will no longer be true, so I rewrite it. It will say that `invoke` builds the icon colours and time content and lays the rows out, and that the static helpers produce the stage, title and subtitle without a composer. The field comments on `departure` and `delayMinutes` still hold as written.

No imports change. `Baggage`, `DateTimeUtils`, `DelayOffset`, `AirportCatalog`, `Duration` and `Instant` are all still used, now from the helpers. `StageState` is used unqualified already, so it belongs to this package. `a1.l_2.y` moves into `baggageLabel` unchanged, and `belt` is still known to be non-null when it is called.

Tests should pin the pure parts first. For `departureState` that means DONE and ACTIVE. For `inAirState` that means all four flag combinations, including both true giving ACTIVE. `arrivalState` should be checked with both values of `landed`, and `baggageState` with null, a `Baggage` and another `FlightStage`. `showsArrivalDelay` should be checked with `inAir` false, a null arrival, an equal arrival and a later arrival. For `durationLabel`, the null, equal and reversed cases should return null whatever the localization does. The text helpers go through `g0.g_2.c`, so those assertions probably need the localization set up the same way other UI tests do. Within that limit, I would pin the ±5 boundary (5 and -5 hidden, 6 and -6 shown with their signs) and check that a landed arrival has no subtitle.

@@ -1,11 +1,12 @@
 /*
  * Draws a flight's progress as a column of status rows inside a card: departure, time in the air,
  * arrival and, when a belt is known, baggage. invoke takes the column scope, the composer and a
- * change mask, and when the composer check passes it builds each row's icon colours, stage, title,
- * subtitle and optional time content from the constructor fields. Each row goes through
- * BoardComponents.WatchStatusRow, with showIconBox(14) spacers between rows. The stage of each row
- * (FUTURE, ACTIVE or DONE) comes from the departed, inAir and landed flags, and some of the text
- * depends on the delay values and on which instants are present.
+ * change mask, and when the composer check passes it builds each row's icon colours and optional
+ * time content and lays the rows out. Each row goes through BoardComponents.WatchStatusRow, with
+ * showIconBox(14) spacers between rows. The stage, title and subtitle of each row are worked out
+ * by the static helpers below invoke, which need no composer and can be called on their own. The
+ * stage of each row (FUTURE, ACTIVE or DONE) comes from the departed, inAir and landed flags, and
+ * some of the text depends on the delay values and on which instants are present.
  */
 package app.board.ui;
 
@@ -72,46 +73,12 @@
         Intrinsics.checkNotNullParameter(CardBox, "$this$CardBox");
         if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
             FlightSide departure = this.departure;
-            Instant departureScheduled;
-            String plannedTimeText;
-            // The planned-time subtitle needs both a departure side and its scheduled instant.
-            // Without either, the departure row gets a null subtitle.
-            if (departure != null && (departureScheduled = departure.scheduled) != null) {
-                String plannedTime = g0.g_2.c(
-                        "flight.plan %@",
-                        DateTimeUtils.formatTime(departureScheduled, departure.tz)
-                );
-                // For example, delay 12 gives the planned time, a middle dot, a plus sign and
-                // formatDuration(12). Delay -20 gives a minus sign and formatDuration(20). Delay
-                // -3 or a null delay leaves only the planned time.
-                Integer delay = this.delayMinutes;
-                // Delays of five minutes or less are not shown.
-                plannedTimeText = delay != null && Math.abs(delay.intValue()) > 5
-                        ? plannedTime + " \u00b7 " + (delay.intValue() > 0 ? "+" : "\u2212")
-                        + DateTimeUtils.formatDuration(Math.abs(delay.intValue()))
-                        : plannedTime;
-            } else {
-                plannedTimeText = null;
-            }
+            String plannedTimeText = departureSubtitle(departure, this.delayMinutes);
             BoardColors flight = this.flight;
             long departureIconColor = flight.accent;
             long departureIconBackground = flight.accentTint;
-            // Departure is DONE once departed and ACTIVE before that. It is never FUTURE, so the
-            // first row always shows as started or finished.
-            StageState stateDeparted = this.departed
-                    ? StageState.DONE
-                    : StageState.ACTIVE;
-            String departureKey = this.departed
-                    ? "flight.departedFrom %@"
-                    : "flight.departsFrom %@";
-            String arrivalName = "";
-            String departureName;
-            // The city falls back to an empty string when the side is null or AirportCatalog has
-            // no city for its code.
-            if (departure == null || (departureName = AirportCatalog.getAirportCity(departure.iata)) == null) {
-                departureName = "";
-            }
-            String localizedActionKey = g0.g_2.c(departureKey, departureName);
+            StageState stateDeparted = departureState(this.departed);
+            String localizedActionKey = departureTitle(departure, this.departed);
             String departureTz = departure != null ? departure.tz : null;
             // The same scheduled instant drives both the departure row's time content and the
             // start of the flight-duration span below.
@@ -133,55 +100,13 @@
 
             long inAirIconColor = flight.accent;
             long inAirIconBackground = flight.accentTint;
-            // ACTIVE is checked first, so if inAir and landed are both true the middle row shows
-            // ACTIVE.
-            StageState inAirState;
-            if (this.inAir) {
-                inAirState = StageState.ACTIVE;
-            } else if (this.landed) {
-                inAirState = StageState.DONE;
-            } else {
-                inAirState = StageState.FUTURE;
-            }
+            StageState inAirState = inAirState(this.inAir, this.landed);
             String inAirTitle = g0.g_2.c("stage.inAir");
             Instant estimatedArrival = this.estimatedArrival;
             Instant arrivalTime = this.arrivalTime;
-            // While in the air the span ends at estimatedArrival and is labelled with the
-            // in-flight text. Otherwise it ends at arrivalTime and uses the flight-time text.
-            Instant endTimeStatusSegment = this.inAir
-                    ? estimatedArrival
-                    : arrivalTime;
-            String durationText;
-            // No duration is shown if either end is missing or the end is not after the start, so
-            // formatDuration only receives a positive span. For example, 10:00 to 12:30 gives 150
-            // minutes.
-            if (scheduledTime != null
-                    && endTimeStatusSegment != null
-                    && endTimeStatusSegment.isAfter(scheduledTime)) {
-                durationText = DateTimeUtils.formatDuration(
-                        (int) Duration.between(scheduledTime, endTimeStatusSegment).toMinutes()
-                );
-            } else {
-                durationText = null;
-            }
-            String durationLabel;
-            if (durationText != null) {
-                durationLabel = g0.g_2.c(
-                        this.inAir
-                                ? "flight.inFlightFor %@"
-                                : "flight.flightTime %@",
-                        durationText
-                );
-            } else {
-                durationLabel = null;
-            }
+            String durationLabel = durationLabel(scheduledTime, estimatedArrival, arrivalTime, this.inAir);
             k2.d_2 delayLambda;
-            // The extra time content appears only while in the air and when arrivalTime is later
-            // than estimatedArrival. On this path estimatedArrival must be non-null, because
-            // Instant.compareTo throws on null.
-            if (this.inAir
-                    && arrivalTime != null
-                    && arrivalTime.compareTo(estimatedArrival) > 0) {
+            if (showsArrivalDelay(this.inAir, arrivalTime, estimatedArrival)) {
                 $composer.b0(511692494);
                 delayLambda = k2.i_2.d(
                         1918235914,
@@ -210,34 +135,10 @@
 
             long arrivalIconColor = flight.accent;
             long arrivalIconBackground = flight.accentTint;
-            // Arrival is either DONE or FUTURE. It never shows ACTIVE, even while the middle row
-            // does.
-            StageState arrivalState = this.landed
-                    ? StageState.DONE
-                    : StageState.FUTURE;
-            String arrivalKey = this.landed
-                    ? "flight.landedIn %@"
-                    : "flight.landingIn %@";
+            StageState arrivalState = arrivalState(this.landed);
             FlightSide arrival = this.arrival;
-            if (arrival != null) {
-                String name = AirportCatalog.getAirportCity(arrival.iata);
-                if (name != null) {
-                    arrivalName = name;
-                }
-            }
-            String arrivalTitle = g0.g_2.c(arrivalKey, arrivalName);
-            String arrivalSubtitle;
-            // After landing, the subtitle is dropped. Before landing, a non-null delayText gives
-            // the expected-late text with that delay, and a null one gives the expected-on-time
-            // text.
-            if (this.landed) {
-                arrivalSubtitle = null;
-            } else {
-                String delayText = delayOffset.delayText();
-                arrivalSubtitle = delayText != null
-                        ? g0.g_2.c("flight.expectedLate %@", delayText)
-                        : g0.g_2.c("flight.expectedOnTime");
-            }
+            String arrivalTitle = arrivalTitle(arrival, this.landed);
+            String arrivalSubtitle = arrivalSubtitle(this.landed, delayOffset);
             BoardComponents.WatchStatusRow(
                     "airplane.arrival",
                     arrivalIconColor,
@@ -264,15 +165,8 @@
                 BoardComposablesKt.showIconBox(spacing, $composer, 6, 0);
                 long baggageIconColor = flight.highlight;
                 long baggageIconBackground = flight.highlightTint;
-                // The row is ACTIVE only when baggageSource is a Baggage instance. A null or any
-                // other source gives FUTURE.
-                StageState baggageState = this.baggageSource instanceof Baggage
-                        ? StageState.ACTIVE : StageState.FUTURE;
-                String label = a1.l_2.y(
-                        g0.g_2.c("flight.baggage.short"),
-                        " \u00b7 ",
-                        g0.g_2.c("place.belt %@", belt)
-                );
+                StageState baggageState = baggageState(this.baggageSource);
+                String label = baggageLabel(belt);
                 String detail = g0.g_2.c("flight.baggageUsually");
                 k2.d_2 baggageLambda;
                 // The baggage time content is built from arrivalTime, so without an arrival
@@ -308,4 +202,143 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle of the departure row. It needs both a departure side and its scheduled instant;
+     * without either it is null.
+     */
+    static String departureSubtitle(FlightSide departure, Integer delayMinutes) {
+        Instant departureScheduled;
+        if (departure == null || (departureScheduled = departure.scheduled) == null) {
+            return null;
+        }
+        String plannedTime = g0.g_2.c(
+                "flight.plan %@",
+                DateTimeUtils.formatTime(departureScheduled, departure.tz)
+        );
+        // For example, delay 12 gives the planned time, a middle dot, a plus sign and
+        // formatDuration(12). Delay -20 gives a minus sign and formatDuration(20). Delay
+        // -3 or a null delay leaves only the planned time.
+        // Delays of five minutes or less are not shown.
+        return delayMinutes != null && Math.abs(delayMinutes.intValue()) > 5
+                ? plannedTime + " \u00b7 " + (delayMinutes.intValue() > 0 ? "+" : "\u2212")
+                + DateTimeUtils.formatDuration(Math.abs(delayMinutes.intValue()))
+                : plannedTime;
+    }
+
+    /**
+     * Departure is DONE once departed and ACTIVE before that. It is never FUTURE, so the first
+     * row always shows as started or finished.
+     */
+    static StageState departureState(boolean departed) {
+        return departed ? StageState.DONE : StageState.ACTIVE;
+    }
+
+    static String departureTitle(FlightSide departure, boolean departed) {
+        String departureKey = departed
+                ? "flight.departedFrom %@"
+                : "flight.departsFrom %@";
+        return g0.g_2.c(departureKey, cityName(departure));
+    }
+
+    /**
+     * ACTIVE is checked first, so if inAir and landed are both true the middle row shows ACTIVE.
+     */
+    static StageState inAirState(boolean inAir, boolean landed) {
+        if (inAir) {
+            return StageState.ACTIVE;
+        }
+        return landed ? StageState.DONE : StageState.FUTURE;
+    }
+
+    /**
+     * While in the air the span ends at estimatedArrival and is labelled with the in-flight text.
+     * Otherwise it ends at arrivalTime and uses the flight-time text. No label is given if either
+     * end is missing or the end is not after the start, so formatDuration only receives a
+     * positive span. For example, 10:00 to 12:30 gives 150 minutes.
+     */
+    static String durationLabel(Instant start, Instant estimatedArrival, Instant arrivalTime, boolean inAir) {
+        Instant endTimeStatusSegment = inAir ? estimatedArrival : arrivalTime;
+        if (start == null
+                || endTimeStatusSegment == null
+                || !endTimeStatusSegment.isAfter(start)) {
+            return null;
+        }
+        String durationText = DateTimeUtils.formatDuration(
+                (int) Duration.between(start, endTimeStatusSegment).toMinutes()
+        );
+        return g0.g_2.c(
+                inAir
+                        ? "flight.inFlightFor %@"
+                        : "flight.flightTime %@",
+                durationText
+        );
+    }
+
+    /**
+     * The in-air row gets extra time content only while in the air and when arrivalTime is later
+     * than estimatedArrival. On this path estimatedArrival must be non-null, because
+     * Instant.compareTo throws on null.
+     */
+    static boolean showsArrivalDelay(boolean inAir, Instant arrivalTime, Instant estimatedArrival) {
+        return inAir
+                && arrivalTime != null
+                && arrivalTime.compareTo(estimatedArrival) > 0;
+    }
+
+    /**
+     * Arrival is either DONE or FUTURE. It never shows ACTIVE, even while the middle row does.
+     */
+    static StageState arrivalState(boolean landed) {
+        return landed ? StageState.DONE : StageState.FUTURE;
+    }
+
+    static String arrivalTitle(FlightSide arrival, boolean landed) {
+        String arrivalKey = landed
+                ? "flight.landedIn %@"
+                : "flight.landingIn %@";
+        return g0.g_2.c(arrivalKey, cityName(arrival));
+    }
+
+    /**
+     * After landing, the subtitle is dropped. Before landing, a non-null delayText gives the
+     * expected-late text with that delay, and a null one gives the expected-on-time text.
+     */
+    static String arrivalSubtitle(boolean landed, DelayOffset delayOffset) {
+        if (landed) {
+            return null;
+        }
+        String delayText = delayOffset.delayText();
+        return delayText != null
+                ? g0.g_2.c("flight.expectedLate %@", delayText)
+                : g0.g_2.c("flight.expectedOnTime");
+    }
+
+    /**
+     * The baggage row is ACTIVE only when the source is a Baggage instance. A null or any other
+     * source gives FUTURE.
+     */
+    static StageState baggageState(FlightStage baggageSource) {
+        return baggageSource instanceof Baggage ? StageState.ACTIVE : StageState.FUTURE;
+    }
+
+    static String baggageLabel(String belt) {
+        return a1.l_2.y(
+                g0.g_2.c("flight.baggage.short"),
+                " \u00b7 ",
+                g0.g_2.c("place.belt %@", belt)
+        );
+    }
+
+    /**
+     * The city falls back to an empty string when the side is null or AirportCatalog has no city
+     * for its code.
+     */
+    static String cityName(FlightSide side) {
+        String name;
+        if (side == null || (name = AirportCatalog.getAirportCity(side.iata)) == null) {
+            return "";
+        }
+        return name;
+    }
 }
